Transaction code 12, which asks a native ad mapper for its media content, always answers with an empty binder, whatever the subclass knows. A mapper that has media content cannot hand it to the caller without rewriting the dispatcher. Subclasses should be able to supply that binder. Mappers that do nothing new must still send exactly the same empty reply as today.

Right now the dispatcher treats code 12 differently from every other query code. Each other query code asks the subclass for a value through a getter and then writes the header and that value. Code 12 skips the subclass entirely. It writes the no-exception header, touches `ParcelHelper.classLoader`, and then calls `reply.writeStrongBinder(null)`. The comment above it says media content is never provided. That is a fact about this class, not about ad mappers in general. So the only way to return real media content would be to replace the whole `dispatchTransaction`, and that method is final.

I want a protected hook on the stub that returns an `IBinder`. By default it returns null, and case 12 writes whatever the hook gives back. I am not adding an abstract method or a new method on `UnifiedNativeAdMapperApi`. Either of those would force every implementation to change, and `UnifiedNativeAdMapperImpl` extends this stub as a final class with no notion of media content. A concrete default keeps that subclass compiling and behaving exactly as it does now. I am also not using an `IObjectWrapper` getter like codes 13 to 15. Code 12 writes a raw strong binder, not a wrapped view. The caller probably expects a dedicated media content interface there, so a plain `IBinder` is the honest type. It also lets a subclass pass any stub it builds.

The wire format stays the same: the header first, then one strong binder. Only the binder's value can now differ. With the default hook, a request with code 12 yields a header followed by a null binder, so `readStrongBinder()` on the caller side gives null, exactly as before. Suppose a subclass overrides the hook and returns some binder B. The same request then yields a header followed by B, and the caller reads back a proxy to B instead of null. Following the other query cases, the hook is called before `writeNoException`. If an override throws, the exception leaves before any header is written, which matches how a failing `getHeadline` or `getIcon` behaves. I keep the `classLoader` assignment where it is so nothing else about the case shifts. The comment in case 12 has to change, because "never provided" stops being true. The hook needs a short doc comment explaining that null means no media content and that the binder is written without any check. Using `IBinder` requires importing `android.os.IBinder` alongside the existing `android.os` imports.

One edge case is a subclass that returns a binder which does not implement the interface the caller expects. The stub cannot detect that, and a check here would be guesswork, so the doc comment puts that responsibility on the override.

A test should cover both paths. It should call `dispatchTransaction(12, data, reply, 0)` on a subclass that does not override the hook. Then it should check that the call returns true, that the reply reads as no exception, and that `readStrongBinder()` is null. With an override returning a known binder, the same reads should give back that binder. The test should also confirm that no other bytes follow in either case.

@@ -9,6 +9,7 @@
 package o;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zzea;
@@ -21,6 +22,16 @@
    public UnifiedNativeAdMapperStub() {
       // Registers the interface descriptor with the superclass for every subclass.
       super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+   }
+
+   /**
+    * Supplies the binder written in reply to transaction code 12. The default returns null, which
+    * keeps the reply a null binder meaning no media content is available. Subclasses that can
+    * expose media content override this and return the binder of their media content object; it
+    * is written as is, so it must implement the interface the caller expects for media content.
+    */
+   protected IBinder getMediaContentBinder() {
+      return null;
    }
 
    @Override
@@ -85,10 +96,12 @@
             ParcelHelper.writeParcelableValue(reply, videoController);
             return true;
          case 12:
-            // Media content is never provided, so a null binder is written
+            // Media content comes from getMediaContentBinder, which returns null unless a subclass
+            // supplies it; a null binder tells the caller there is no media content.
+            IBinder mediaContent = this.getMediaContentBinder();
             reply.writeNoException();
             classLoader = ParcelHelper.classLoader;
-            reply.writeStrongBinder(null);
+            reply.writeStrongBinder(mediaContent);
             return true;
          case 13:
             wrapper = this.getAdChoicesContentWrapper();
